Every info line is written to the Android log on the thread that logs it, and trace() also reads out the whole call stack there just to name one caller. That work lands on busy paths such as the UI thread. Info and trace calls should cost their caller as little as possible, with the same texts and order as today. It is fine if info lines appear a moment later and under another thread's id. Warnings must still be written before the call returns, after any earlier info lines, and release() must leave no earlier info line unwritten.

Today log() does its whole job on the calling thread: an info line goes straight to Log.i and a warning straight to Log.w. Each is a synchronous write to the system log. A single one is small, but the cost falls on whoever is logging, and for a client with screens and a map that is often the UI thread.

trace() is the more expensive case. It creates a Throwable, calls getStackTrace() and keeps only element 1. On Android, creating the Throwable records a compact native form of the stack, while getStackTrace() turns every frame of it into a StackTraceElement with class, method and file names. Suppose a method onResume in a class Foo calls trace() forty frames deep: forty elements are built, one is used, and the line is "Foo.onResume". The other thirty-nine are garbage produced on the caller's time.

There is no portable way to ask a Throwable for just its second frame. StackWalker could do it, but it exists only on recent Android versions, so I would need a fallback that keeps the slow path anyway. Caching the caller's name does not help either, because the stack has to be read to know which caller it is. What I can do is split the work where the platform already splits it: capture the Throwable on the calling thread and read it on another one. Its stack is fixed at construction, so element 0 is still trace() and element 1 is still its caller, whichever thread asks.

Once trace lines are written elsewhere, ordinary info lines have to take the same route, or a trace followed by an info line could come out reversed. So both go into one queue, PENDING, holding either a finished String or a Throwable still to be read, and a single background thread writes them oldest first. Text is built before log() is called and strings are immutable, so nothing can change between queueing and writing. To avoid waking the thread for each line in a burst, WRITE_SCHEDULED lets only the first line hand over a run. The run clears that flag before it polls the queue, so a line added after the clearing schedules another run and a line added before it is picked up by the current one.

Warnings should not take that route. The application class writes a warning just before it exits for user inactivity, and a queued line could die with the process. The crash report is probably logged as a warning as well, just before the previous handler takes over. So a warning stays on the calling thread, but it first writes whatever is pending. With an info line "a" followed by a warning "b", the present code writes a, then b. In the new code "a" sits in the queue, the warning empties it through Log.i if the background thread has not already done so, and then Log.w writes "b". The order is the same and both are out when the call returns.

The delicate moment is when the background thread has already taken "a" off the queue but not yet written it. An empty queue would then mislead the warning. That is why polling and writing happen under one monitor, held until the queue is empty: the warning waits for the write in progress. The monitor is reentrant and belongs to the thread, so a failure on the background thread that ends in logging a warning cannot lock itself out.

release() is empty at present, and it is the natural point to write out pending info lines. It must not stop the background thread, because the service and a state object both call it on a logger that others share. I make the queue and its companions static for a related reason: getInstance() is unsynchronised, so two threads could each build an instance, and separate queues would lose the common order.

Some differences remain. Info lines carry the background thread's id and a slightly later time, and info lines logged after the last warning or release() can be lost if the process is killed at once. I accept that for info lines. A null info text still fails at the call, since the queue refuses null with a NullPointerException. The queue has no limit, which seems acceptable because its entries are small and quickly written.

A test with a recording log should pin three things: info "a", trace() and warning "b" arrive in that order with all of them present when the warning returns; trace() names its direct caller; and after release() every earlier info line is there, with later ones still arriving.

@@ -1,11 +1,18 @@
 /*
- * Lazily created singleton that writes info and warning lines to the Android log. When installed
+ * Lazily created singleton that writes info and warning lines to the Android log. Warnings are
+ * written by the calling thread, info lines shortly afterwards by a background one. When installed
  * as an uncaught-exception handler it logs the crash, reports it to ClientService analytics, then
  * passes it to the handler that was the default when the logger was built.
  */
 package lime.taxi.key.lib.utils;
 
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lime.taxi.key.lib.service.ClientService;
 
@@ -17,6 +24,21 @@
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static AppLogger instance;
 
+    /**
+     * Info lines not yet written, oldest first: a String as it is, a Throwable for trace().
+     */
+    private static final Queue<Object> PENDING = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean WRITE_SCHEDULED = new AtomicBoolean();
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+    private static final Runnable WRITE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the queue, so a line added from now on schedules a new run.
+            WRITE_SCHEDULED.set(false);
+            writePending();
+        }
+    };
+
     public static AppLogger getInstance() {
         if (instance == null)
             instance = new AppLogger();
@@ -24,6 +46,7 @@
     }
 
     public void release() {
+        writePending();
     }
 
     public void logError(String description, Throwable e) {
@@ -35,10 +58,28 @@
     }
 
     public void log(boolean isInfo, String text) {
-        if (isInfo)
-            Log.i(tag(), text);
-        else
+        if (isInfo) {
+            addPending(text);
+        } else {
+            // Queued info lines go first, which keeps the log in calling order.
+            writePending();
             Log.w(tag(), text);
+        }
+    }
+
+    private static void addPending(Object line) {
+        PENDING.add(line);
+        if (WRITE_SCHEDULED.compareAndSet(false, true))
+            WRITER.execute(WRITE_TASK);
+    }
+
+    private static void writePending() {
+        // Held until the queue is empty, so nobody overtakes a line that is still being written.
+        synchronized (PENDING) {
+            Object line;
+            while ((line = PENDING.poll()) != null)
+                Log.i(tag(), line instanceof Throwable ? callerOf((Throwable) line) : (String) line);
+        }
     }
 
     public void logWarning(String warning) {
@@ -57,9 +98,14 @@
      * Logs the class and method that called it.
      */
     public void trace() {
+        // Only captured here; reading out the frames is the costly part and is left to the writer.
+        addPending(new Throwable());
+    }
+
+    private static String callerOf(Throwable captured) {
         // Element 0 is trace() itself, so element 1 is the method that called it.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        log(true, caller.getClassName() + "." + caller.getMethodName());
+        StackTraceElement caller = captured.getStackTrace()[1];
+        return caller.getClassName() + "." + caller.getMethodName();
     }
 
     public void logException(boolean isInfo, String additionDescription, Throwable e) {
